The float and boolean kinds in WallpaperStateReader repeat themselves: kinds 3, 7 and 8 give the same result, so do 4, 5 and 6, and so do 9 and 10, yet each has its own copy of the expression. Nothing says the copies are meant to agree, and a correction to the zero clamp could easily miss one. Rewrite that part so each distinct derivation exists once, and document at the kind field what every number yields. All existing numbers must keep working, with exactly the results they give today, including for negative zero and NaN.

The float part of the switch in a() has eight kinds but only three behaviours. Kinds 3, 7 and 8 each cast the state value to Number and box its float unchanged. Kinds 4, 5 and 6 each read the float and replace anything below zero with 0.0f. Kinds 9 and 10 each box whether the float is above zero. The cast and the getValue() call are written out eight times, and the clamp three times.

The cost is in maintenance rather than in wrong results. Only kind 4 carries the remark about negative values and NaN, and only kind 9 explains what its strict comparison does with zeros and NaN. Someone reading kind 6 or kind 10 has to compare the expressions by eye to learn that those remarks apply there too. If the clamp ever has to change, three places must change together, and nothing in the code says so. The bare numbers make it worse, because there is no single spot that tells what a given kind produces.

I want to stack the labels of equal kinds on one branch, so the switch itself states that they are the same. The numbers have to stay, since callers pass them as plain integers: the wallpaper detail screen constructs the reader with 0, and the goal composables use 3 for a progress arc. Collapsing 7 into 3 at the constructor would also remove the duplication, but it would alter what the public kind field holds, so I leave the constructor alone. Named constants tempt me less, because nothing here distinguishes 3 from 7 or 8, and any separate names would be invented. A grouped description at the field says what is actually known.

The remaining repetition is the read itself, which the three merged branches would still share. A small private method that casts the current value to Number and returns its float covers that. It calls getValue() once per invocation, just as each branch does now, and keeps nothing between calls, so a() still derives its answer from the state at the moment it runs. A null value or one that is not a Number fails in the same cast or unboxing step with the same exception type.

The clamp looks like a candidate for Math.max, but I keep the negated comparison. With -0.0f in the state, the test floatValue < 0.0f is false, so kind 4 returns -0.0 today, whereas Math.max(-0.0f, 0.0f) returns positive zero. That is a small difference, but Float.equals sees it, and this work is not meant to move any result. NaN also fails the comparison and passes through, as the existing remark says.

Taking -2.5 as the state value, kind 5 currently enters its own block, finds the value below zero and returns 0.0; afterwards it enters the branch shared with 4 and 6 and returns 0.0 again. Kind 8 returns -2.5 both before and after, and kind 10 returns false both times. With 3.0, kinds 6 and 7 both give 3.0 and kind 9 gives true, under either arrangement. Numbers without a label still reach the default branch and have their value treated as a Boolean, which I note at the field because it is easy to overlook. Kind 2 stays as it is, including its read of i3.q0_2.a before it builds the result.

Tests should run every kind from 3 to 10 against -2.5, -0.0, 0.0, 3.0 and NaN, and compare boxed results with equals so that the sign of zero counts. They should pin each number individually rather than one per group, because the likeliest slip in this rewrite is a label landing on the wrong branch. One further case should change the state between two calls to a() and expect the second result to follow the new value.

@@ -1,6 +1,7 @@
 /*
  * Derives one value from a q2_2 state each time a() is called; the wallpaper detail screen uses
- * kind 0 to turn the wallpaper list into a pager page count.
+ * kind 0 to turn the wallpaper list into a pager page count. Several kinds derive the same value;
+ * the comment on the kind field groups them.
  */
 package edu.torneto.wallpaper;
 
@@ -9,6 +10,15 @@
 import x3.q2_2;
 
 public final class WallpaperStateReader implements g60.a_2 {
+    /*
+     * Selects the derived value:
+     * 0 - the size of the list
+     * 1, 2 - a new s4.b_2 built from field a
+     * 3, 7, 8 - the float as it stands
+     * 4, 5, 6 - the float, with negative values clamped to zero
+     * 9, 10 - whether the float is above zero
+     * any other number - the Boolean itself
+     */
     public final int kind;
     public final q2_2 state;
 
@@ -30,31 +40,22 @@
                 d2.p_2 exceptionUtils = i3.q0_2.a;
                 return new s4.b_2(((s4.b_2) this.state.getValue()).a);
             case 3:
-                return Float.valueOf(((Number) this.state.getValue()).floatValue());
-            case 4: {
+            case 7:
+            case 8:
+                return Float.valueOf(readFloat());
+            case 4:
+            case 5:
+            case 6: {
                 // Negative values clamp to zero, so -2.5 gives 0.0 and 3.0 stays 3.0; NaN is not
                 // below zero, so it passes through as NaN.
-                float floatValue = ((Number) this.state.getValue()).floatValue();
+                float floatValue = readFloat();
                 return Float.valueOf(!(floatValue < 0.0f) ? floatValue : 0.0f);
             }
-            case 5: {
-                float floatValue = ((Number) this.state.getValue()).floatValue();
-                return Float.valueOf(!(floatValue < 0.0f) ? floatValue : 0.0f);
-            }
-            case 6: {
-                float floatValue = ((Number) this.state.getValue()).floatValue();
-                return Float.valueOf(!(floatValue < 0.0f) ? floatValue : 0.0f);
-            }
-            case 7:
-                return Float.valueOf(((Number) this.state.getValue()).floatValue());
-            case 8:
-                return Float.valueOf(((Number) this.state.getValue()).floatValue());
             case 9:
+            case 10:
                 // Only strictly positive values give true: 0.0, -0.0, negative numbers and NaN all
                 // give false.
-                return Boolean.valueOf(((Number) this.state.getValue()).floatValue() > 0.0f);
-            case 10:
-                return Boolean.valueOf(((Number) this.state.getValue()).floatValue() > 0.0f);
+                return Boolean.valueOf(readFloat() > 0.0f);
             default:
                 Boolean bool = (Boolean) this.state.getValue();
                 // Unboxing makes a null state value throw NullPointerException here instead of
@@ -63,4 +64,9 @@
                 return bool;
         }
     }
+
+    // Reads the state anew on every call; the value must be a Number.
+    private float readFloat() {
+        return ((Number) this.state.getValue()).floatValue();
+    }
 }
